SearchFilterStore does avoidable work in calls the search screen makes. Counting selected checkboxes and listing selected item ids both build temporary collections that are discarded at once. Loading a filter's choices fetches the curated filter even when the screen has no open-now checkbox, so the fetched value cannot be used and the load waits for nothing.

Make these calls cheaper. Counts, the comma-separated id string with its order, and the loaded choices must stay as they are today. The only difference callers may notice is that loading a filter without an open-now checkbox no longer depends on the curated filter lookup.

The three calls share one weakness: they pay for intermediate results that nobody keeps. SearchFragment calls countSelectedChoices, getSelectedItemIds and loadFilterChoices, so the cost probably falls while the user is working with a filter screen. I have no measurements. The argument comes from what the code allocates and what it waits for.

The most significant case is the load. buildSelectedChoice begins with getCuratedFilter.execute(), which is awaited in a suspend function, and then searches filterRules for the first BooleanPreference. Only in its last expression does it look up ROOT_SELECTED_CHOICE_ID in the filter map. If that entry is absent, the result is null whatever the lookup returned, so the wait was pointless. The information needed to avoid it is already in checkboxRows before the function is called.

I therefore move the check for the entry in front of the lookup. loadFilterChoices reads the open-now choice from checkboxRows and calls buildSelectedChoice only if there is one. buildSelectedChoice then takes that choice instead of the whole map, which makes it impossible to call without something to override. Keeping the map parameter and returning early inside the function would save the same work, but loadFilterChoices already uses the same key to write the replacement, so reading and writing the entry in one place is easier to follow.

Take a screen whose only checkbox has the id "12". Today the curated filter is fetched, its open-now preference might be true, and the function still returns null because the map has no "000" entry. With the check in front, "000" is not found, nothing is fetched, and the same single "12" entry is stored. For a screen that does have "000" with selected=false and a preference of true, both versions fetch the filter and replace the entry with a copy whose selected is true. If the curated filter has no boolean preference, the entry keeps the screen's own value in both versions.

Skipping the lookup has two consequences. A failure in getCuratedFilter.execute() can no longer stop the load of a screen that has no open-now checkbox, which seems right because the value was irrelevant there. The load can also finish earlier, since it has one suspension point fewer. It still has to be checked that execute() is a plain read and that nothing relies on it running as a side effect of this load; its use here suggests that it is.

countSelectedChoices calls filterValues, which builds a new map holding the selected entries, and then reads only its size. Counting over the values with a predicate gives the same number without the map. With three checkbox choices of which two are selected, the present code creates a map of two entries to answer 2, while the new expression walks the values and answers 2 directly. The fallback to 0 for an id without stored choices stays.

getSelectedItemIds creates a list for the selected checkbox choices, another for the selected selection choices and a third that collects the ids, and then joins the third into a string. One StringBuilder filled directly from the two maps is enough. Both maps need the same loop, so I put it in a small private helper that accepts a missing map and adds nothing for it. Concatenating two joined strings would be shorter, but it would still need special handling when one side is empty.

The separator needs care. The usual shortcut, writing a comma only when the builder is not empty, would change the result if the first selected choice had an empty itemId: joinToString gives ",x" for an empty id followed by "x", whereas the shortcut gives "x". Instead I write a comma after every id and drop the final character at the end. For selected checkbox ids "a" and "b" plus a selected selection id "x", the builder holds "a,b,x," and the result is "a,b,x", as it is today. The empty id followed by "x" still gives ",x", and no selected choices at all gives an empty string.

One comment also has to change. The description of ROOT_SELECTED_CHOICE_ID names buildSelectedChoice among the functions that use the key, and that is no longer true once the function receives the choice itself. The comment should name applyCheckboxSelection as a reader and loadFilterChoices as the function that both reads and replaces the entry. All public signatures stay the same, so callers in SearchFragment need no change.

Tests should pin down the loading rule first: a screen without "000" stores its choices and never calls getCuratedFilter, while a screen with "000" calls it once and takes over the preference value. For the id string, the useful cases are choices in both maps, choices in only one of them, none selected, and an empty itemId in first position. For the count, a mix of selected and unselected choices and an unknown id are enough.

@@ -169,16 +169,17 @@
         }
     }
 
-    private suspend fun buildSelectedChoice(filter: Map<String, SearchFilterChoice>): SearchFilterChoice? {
+    /**
+     * Fetches the curated filter, so call it only for a screen that has an open-now checkbox.
+     */
+    private suspend fun buildSelectedChoice(openNowChoice: SearchFilterChoice): SearchFilterChoice? {
         val globalFilter = getCuratedFilter.execute().filterRules
         // The first BooleanPreference rule is read as the open-now value; with no such rule the
         // result is null and nothing is overridden.
         val openNow = (globalFilter.firstOrNull { it is BooleanPreference } as? BooleanPreference)?.value
-        // Also null when the filter map has no open-now entry; otherwise a copy of that entry with
-        // selected set to the preference value.
-        return openNow?.let { open ->
-            filter[ROOT_SELECTED_CHOICE_ID]?.toBuilder()?.apply { selected = open as Boolean }
-        }?.build()
+            ?: return null
+        // A copy of the given choice with selected set to the preference value.
+        return openNowChoice.toBuilder().apply { selected = openNow as Boolean }.build()
     }
 
 
@@ -251,9 +252,12 @@
         // Rebuilding from the screen drops earlier choices for this id in favour of the screen's
         // own defaults.
         val (checkboxRows, selectionRows) = buildChoiceMaps(screen)
-        val selectedChoice = buildSelectedChoice(checkboxRows)
-        // The open-now entry is replaced only when a curated preference value was found.
-        selectedChoice?.let { checkboxRows[ROOT_SELECTED_CHOICE_ID] = it }
+        // The curated filter is fetched only when the screen has an open-now checkbox, and the
+        // entry is replaced only when a curated preference value was found.
+        val openNowChoice = checkboxRows[ROOT_SELECTED_CHOICE_ID]
+        if (openNowChoice != null) {
+            buildSelectedChoice(openNowChoice)?.let { checkboxRows[ROOT_SELECTED_CHOICE_ID] = it }
+        }
 
         checkboxChoices[resolvedId] = checkboxRows
         selectionChoices[resolvedId] = selectionRows
@@ -265,9 +269,7 @@
      * id gives 0.
      */
     fun countSelectedChoices(filterId: String): Int {
-        return checkboxChoices[filterId]
-            ?.filterValues { it.selected }
-            ?.size ?: 0
+        return checkboxChoices[filterId]?.values?.count { it.selected } ?: 0
     }
 
 
@@ -281,17 +283,22 @@
      * the exact id given; no stored choices gives an empty string.
      */
     fun getSelectedItemIds(filterId: String): String {
-        val out = mutableListOf<String>()
-        checkboxChoices[filterId]
-            ?.values
-            ?.filter { it.selected }
-            ?.forEach { out += it.itemId }
-
-        selectionChoices[filterId]
-            ?.values
-            ?.filter { it.selected }
-            ?.forEach { out += it.itemId }
-        return out.joinToString(",")
+        val out = StringBuilder()
+        appendSelectedItemIds(out, checkboxChoices[filterId])
+        appendSelectedItemIds(out, selectionChoices[filterId])
+        // Every id is followed by a comma, so the last comma has to go.
+        if (out.isNotEmpty()) out.setLength(out.length - 1)
+        return out.toString()
+    }
+
+    // Writes a comma after every id, even an empty one; a missing map adds nothing.
+    private fun appendSelectedItemIds(out: StringBuilder, choices: Map<String, SearchFilterChoice>?) {
+        if (choices == null) return
+        for (choice in choices.values) {
+            if (choice.selected) {
+                out.append(choice.itemId).append(',')
+            }
+        }
     }
 
     fun getCheckboxChoicesFor(filterId: String): Map<String, SearchFilterChoice> {
@@ -331,8 +338,8 @@
 
     companion object {
         /**
-         * Key of the open-now entry in every checkbox map, read and written by
-         * applyCheckboxSelection, buildSelectedChoice and loadFilterChoices.
+         * Key of the open-now entry in every checkbox map, read by applyCheckboxSelection and
+         * both read and replaced by loadFilterChoices.
          */
         private const val ROOT_SELECTED_CHOICE_ID = "000"
     }
